The pump alarm settings come back as six separate low/high/enable sets: ph, reservoir ec, reservoir temperature, medium ec, medium temperature and moisture. Each member is a loose string, and nothing treats a set as one thing. Every screen that shows or edits an alarm has to pick out the three fields, decide what counts as "on", parse the bounds and check for itself that the low bound does not exceed the high one. A reversed or non-numeric pair can therefore be shown or sent back unnoticed. I want each set readable and writable as a unit, with a numeric order check, without changing the stored strings or the JSON keys.

Today the class is a flat holder. For each set it keeps three independent strings, for example ph_alm_l, ph_alm_h and ph_alm_en. Each has a getter and setter that pass the value through untouched. The comment above the set fields says plainly that nothing here checks the members of a set against each other. The header says nothing is computed in the class at all. So the set structure exists only in the naming convention, and every consumer has to rebuild it.

The callers show the cost. The settings screen calls getPh_alm_en().equals("1"), getEc_reservoir_alm_en().equals("1") and four more in the same pattern to drive its switches. That is the same decision about what "enabled" means, spelled out six times. Nothing in the bean helps a caller relate a low bound to its high bound. A caller that compares the strings directly gets lexicographic order, so "10" sorts before "9". Comparing bounds correctly means parsing, and parsing means handling blanks and non-numeric text. The comment on the tick fields already warns that the getters return exactly what was last set.

The fix belongs in this class because the class is where the set convention lives. I give each of the six sets a read view and a write method. The read view is a small nested value type, AlarmRange. It holds the three raw strings and offers interpretations on top of them: whether the enable member is exactly "1", the two bounds read as Double or null, and whether both bounds are numeric with the low one not above the high one. The write method takes such a view and stores its three strings into the matching fields unchanged. Finally, one bean-level check walks all six sets. It reports false as soon as an enabled set has bounds that are missing, non-numeric or reversed.

I considered making the fields themselves typed, Double for bounds and boolean for flags. The code argues strongly against that. Gson binds these fields by name and type, and the header notes that retyping a field changes the derived serialVersionUID. Callers also switch on the raw strings and call equals("1") on them, and those calls must keep compiling and behaving the same. So the strings stay the source of truth, and the new API only interprets them. The write path copies the view's strings back verbatim rather than formatting numbers. That way a value like "6.50" survives a read-and-apply round trip exactly.

Naming matters here. The comment on the iTick_12h pair points out that an accessor-based mapper derives properties from get and set prefixes. The existing iTick_12h pair already produces two properties over one field. If I called the new methods getPhAlarmRange and setPhAlarmRange, such a mapper would see six extra object-valued properties on the bean and could emit them. So the bean-side methods are named phAlarmRange and applyPhAlarmRange, and the aggregate check is enabledAlarmRangesInOrder. None of them starts with get, set or is. Gson reads fields, not methods, and AlarmRange is never stored in a field, so the JSON produced and consumed stays key-for-key identical.

AlarmRange is a nested static class with final fields and plain getters. Its own getters can use the usual prefixes, because it is never the object being mapped. It is a snapshot. Reading a view and then calling a setter on the bean does not change the view already handed out, and I say so in the Javadoc so nobody expects live binding.

Parsing goes through Double.valueOf on the trimmed string, and a NumberFormatException turns into null. Null input gives null. That covers blank strings, which trim to empty and fail to parse, and it tolerates stray spaces around a number. A few edge cases deserve a decision. "NaN" parses to NaN, and any comparison with NaN is false, so isOrdered reports false, which is the safe answer. "Infinity" parses too and compares normally. Equal bounds count as ordered, because low <= high holds; a zero-width band is odd, but the data still says something coherent.

Enablement is read as exactly "1", matching what the settings screen already does with equals("1"). Anything else, including null, "0", " 1" or "true", reads as not enabled. I deliberately do not trim here. Broadening the meaning of "on" beyond what the screen uses would make the two disagree.

The aggregate check skips sets that are not enabled. A disabled alarm with blank bounds is a normal state, perhaps a device that never had that sensor configured, and should not make the whole record look broken. For an enabled set, missing or non-numeric bounds count as out of order. An active alarm without a usable band is exactly what a caller wants flagged before sending settings back.

The write methods dereference the given range directly, like the rest of the file, which adds no argument checks. Passing null fails right away with a NullPointerException rather than silently clearing three fields. To clear a set on purpose, a caller passes a view built from three nulls.

Two comments become false and need mending. The header says nothing is computed here; it now has to say that the getter/setter pairs still pass values through, while the set views and the order check interpret the strings without altering them. The header also names only field changes as moving the derived serialVersionUID. In fact the default computation also covers non-private methods, so I state that too, since these new public methods do change it. The bean probably travels between screens as an intent extra inside one running app. There both sides share the same class, so that is acceptable, but the comment should not mislead the next maintainer. The comment above the set fields also needs a rewrite: members are still stored separately, but there is now a way to read, write and check them together, and it deliberately avoids bean-style names.

Two examples. Take ph_alm_l "5.5", ph_alm_h "7.0", ph_alm_en "1". Today a caller gets three unrelated strings and must decide everything itself. With the new lines, phAlarmRange() gives a view where isEnabled() is true, getLowValue() is 5.5, getHighValue() is 7.0 and isOrdered() is true. If the other sets are consistent or disabled, enabledAlarmRangesInOrder() returns true.

Now swap in moisture_alm_l "80", moisture_alm_h "30", moisture_alm_en "1". Today nothing objects. With the new lines, moistureAlarmRange().isOrdered() is false because 80.0 > 30.0, and enabledAlarmRangesInOrder() returns false. Change moisture_alm_en to "0" and the same reversed pair no longer affects the aggregate. Give ec_medium_alm_l "9" and ec_medium_alm_h "10" with the set enabled, and the numeric comparison says ordered, where a string comparison would have said the opposite.

Tests should pin several things down. Each of the six read views must pick up the right three fields, since a crossed wire between the reservoir and medium sets is the easiest mistake to make. Each apply method must write back exactly those fields and leave the others, including the iTick_12h pair, untouched. A round trip through a view and apply must leave strings like "6.50" and " 7 " unchanged. isOrdered must be false for null, blank, "abc" and "NaN" bounds and true for equal bounds. isEnabled must be true only for "1". The aggregate must ignore disabled sets and fail on an enabled set with a missing bound. A Gson serialization of a filled bean should produce the same key set before and after, with no keys added for the views.

@@ -1,11 +1,13 @@
 /*
  * Holds one settings record as plain String fields. Each field has a getter/setter pair that only
- * reads or writes it, with no conversion, validation or default. Nothing is computed here: callers
- * fill the object and read it back field by field, so the field set itself is the only shared
- * state. Every field starts as null and stays null until a setter or a reflective mapper assigns
- * it. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances written
- * under the old shape then fail to deserialize.
+ * reads or writes it, with no conversion, validation or default. The field set itself is the only
+ * shared state. On top of the pairs, each _l/_h/_en alarm set can be read and written as a unit,
+ * and its bounds checked numerically; those views interpret the stored strings but never change
+ * how they are stored. Every field starts as null and stays null until a setter, an apply method
+ * or a reflective mapper assigns it. The class is Serializable with no declared serialVersionUID,
+ * so the JVM derives one from the class shape. Adding, removing or retyping a field, or changing
+ * the non-private methods, changes that value, and instances written under the old shape then fail
+ * to deserialize.
  */
 package com.cylevan.trolmasterapp.jsonbean.nfs2;
 
@@ -46,7 +48,10 @@
     /**
      * Several settings below come in sets sharing a prefix with _h, _l and _en suffixes, for
      * example ec_reservoir_alm_h, ec_reservoir_alm_l and ec_reservoir_alm_en. Each member is
-     * stored on its own, and nothing here checks the members of a set against each other.
+     * stored on its own. The range methods further down (phAlarmRange, applyPhAlarmRange and the
+     * like) read or write a whole set at once, and enabledAlarmRangesInOrder checks enabled sets
+     * against their own bounds. Those methods avoid get/set/is prefixes so that an accessor-based
+     * mapper does not mistake them for extra properties of this bean.
      */
     private String flow_link_alm;
     /**
@@ -151,6 +156,20 @@
         this.ec_reservoir_alm_l = ec_reservoir_alm_l;
     }
 
+    /**
+     * Reads ec_reservoir_alm_l, ec_reservoir_alm_h and ec_reservoir_alm_en as one set. The view is
+     * a snapshot and does not follow later setter calls.
+     */
+    public AlarmRange ecReservoirAlarmRange() {
+        return new AlarmRange(ec_reservoir_alm_l, ec_reservoir_alm_h, ec_reservoir_alm_en);
+    }
+
+    public void applyEcReservoirAlarmRange(AlarmRange range) {
+        this.ec_reservoir_alm_l = range.getLow();
+        this.ec_reservoir_alm_h = range.getHigh();
+        this.ec_reservoir_alm_en = range.getEnabled();
+    }
+
     public String getTemp_medium_alm_h() {
         return temp_medium_alm_h;
     }
@@ -183,6 +202,16 @@
         this.temp_medium_alm_l = temp_medium_alm_l;
     }
 
+    public AlarmRange tempMediumAlarmRange() {
+        return new AlarmRange(temp_medium_alm_l, temp_medium_alm_h, temp_medium_alm_en);
+    }
+
+    public void applyTempMediumAlarmRange(AlarmRange range) {
+        this.temp_medium_alm_l = range.getLow();
+        this.temp_medium_alm_h = range.getHigh();
+        this.temp_medium_alm_en = range.getEnabled();
+    }
+
     public String getMoisture_alm_h() {
         return moisture_alm_h;
     }
@@ -223,6 +252,16 @@
         this.moisture_alm_en = moisture_alm_en;
     }
 
+    public AlarmRange moistureAlarmRange() {
+        return new AlarmRange(moisture_alm_l, moisture_alm_h, moisture_alm_en);
+    }
+
+    public void applyMoistureAlarmRange(AlarmRange range) {
+        this.moisture_alm_l = range.getLow();
+        this.moisture_alm_h = range.getHigh();
+        this.moisture_alm_en = range.getEnabled();
+    }
+
     public String getOffline_alm_en() {
         return offline_alm_en;
     }
@@ -269,6 +308,36 @@
 
     public void setTemp_reservoir_alm_en(String temp_reservoir_alm_en) {
         this.temp_reservoir_alm_en = temp_reservoir_alm_en;
+    }
+
+    public AlarmRange tempReservoirAlarmRange() {
+        return new AlarmRange(temp_reservoir_alm_l, temp_reservoir_alm_h, temp_reservoir_alm_en);
+    }
+
+    public void applyTempReservoirAlarmRange(AlarmRange range) {
+        this.temp_reservoir_alm_l = range.getLow();
+        this.temp_reservoir_alm_h = range.getHigh();
+        this.temp_reservoir_alm_en = range.getEnabled();
+    }
+
+    public AlarmRange ecMediumAlarmRange() {
+        return new AlarmRange(ec_medium_alm_l, ec_medium_alm_h, ec_medium_alm_en);
+    }
+
+    public void applyEcMediumAlarmRange(AlarmRange range) {
+        this.ec_medium_alm_l = range.getLow();
+        this.ec_medium_alm_h = range.getHigh();
+        this.ec_medium_alm_en = range.getEnabled();
+    }
+
+    public AlarmRange phAlarmRange() {
+        return new AlarmRange(ph_alm_l, ph_alm_h, ph_alm_en);
+    }
+
+    public void applyPhAlarmRange(AlarmRange range) {
+        this.ph_alm_l = range.getLow();
+        this.ph_alm_h = range.getHigh();
+        this.ph_alm_en = range.getEnabled();
     }
 
     public String getTick_fah() {
@@ -380,4 +449,88 @@
     public void setWd_alm(String wd_alm) {
         this.wd_alm = wd_alm;
     }
+
+    /**
+     * True when every set whose enable member is "1" has numeric bounds with the low bound not
+     * above the high bound. Sets that are not enabled are skipped, so a disabled alarm with blank
+     * or reversed bounds does not count against the record.
+     */
+    public boolean enabledAlarmRangesInOrder() {
+        AlarmRange[] ranges = {phAlarmRange(), ecReservoirAlarmRange(), tempReservoirAlarmRange(),
+                ecMediumAlarmRange(), tempMediumAlarmRange(), moistureAlarmRange()};
+        for (AlarmRange range : ranges) {
+            if (range.isEnabled() && !range.isOrdered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One _l/_h/_en set read as a unit. The three strings are kept exactly as stored; the flag and
+     * numeric readings only interpret them and never change them.
+     */
+    public static class AlarmRange {
+        private final String low;
+        private final String high;
+        private final String enabled;
+
+        public AlarmRange(String low, String high, String enabled) {
+            this.low = low;
+            this.high = high;
+            this.enabled = enabled;
+        }
+
+        public String getLow() {
+            return low;
+        }
+
+        public String getHigh() {
+            return high;
+        }
+
+        public String getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * True only when the enable member is exactly "1", the value the settings screen treats
+         * as on. Null and any other text read as off.
+         */
+        public boolean isEnabled() {
+            return "1".equals(enabled);
+        }
+
+        /**
+         * The low bound as a number, or null when it is null or does not parse after trimming.
+         */
+        public Double getLowValue() {
+            return parse(low);
+        }
+
+        public Double getHighValue() {
+            return parse(high);
+        }
+
+        /**
+         * True when both bounds parse and the low bound does not exceed the high bound. Equal
+         * bounds count as ordered; NaN never does.
+         */
+        public boolean isOrdered() {
+            Double lowValue = getLowValue();
+            Double highValue = getHighValue();
+            return lowValue != null && highValue != null && lowValue <= highValue;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
